A resource list entry can be a document, a video, a book, an encyclopedia item or something else. The class has constants for these kinds, but callers still have to compare the raw `type` number themselves. Values with no constant are not handled consistently. That includes 4, which has no constant, and the 0 that Gson leaves when the key is missing. Each caller ends up deciding on its own what such an entry is.

The entry should be able to say which kind it is, and treat any unlisted or missing value as "other". Parsing and the serialized JSON must stay unchanged.

The class is one flat shape for a mixed list. The header comment says it holds documents, videos, books and encyclopedia items in a single type. At the bottom sit `DOC_TYPE`, `VIDEO_TYPE`, `BOOK_TYPE`, `BAIKE_TYPE` and `OTHER_TYPE`, with the values 1, 2, 3, 5 and 10. Their own comment points out that nothing stands for 4. The field they belong to is `type`, a plain public int that Gson fills from the key of the same name. Nothing in the class ties the two together, and nothing says what an entry is when `type` holds a value that no constant names.

There are two such values in practice. If the JSON has no `type` key, Gson leaves the int at its default of 0, which matches no constant. If the server sends 4, or anything else outside the set, the same thing happens. A caller that branches on `type == VIDEO_TYPE` and similar checks sends these entries to whatever fallback it happens to have. A caller that asks `type == OTHER_TYPE` gets false, although "other" is plainly what such an entry is. Each screen that renders or opens an entry has to repeat this reasoning, and they can disagree.

`etype` also looks like a kind field, but the list adapter assigns it a recommend-tag view type when it builds synthetic rows. It therefore probably describes the row layout and not the resource. I leave it alone. The kind checks read only `type`.

I want the entry to answer the question itself. A static `isKnownType(int)` accepts exactly the five constant values. An instance `getResourceType()` returns `type` when it is known and `OTHER_TYPE` otherwise. `isDocType()`, `isVideoType()`, `isBookType()`, `isBaikeType()` and `isOtherType()` compare that normalized value with the matching constant. All five instance checks go through `getResourceType()`, so an unknown value is "other" everywhere and cannot end up counted as nothing at all. `isKnownType` is static so that code holding a bare int, such as a type read from elsewhere, can use the same rule without building an entry. It uses a switch over the constants. They are compile-time ints, so no collection and no new import are needed.

Two other approaches suggest themselves, and I reject both. One is to turn `type` into an enum. That would change the field's declared type, so Gson would stop mapping the numeric key directly. Every caller that reads `type` as an int would also break, and callers read these fields directly throughout the adapters and presenters. The other is to normalize the field, either at parse time or through a setter that rewrites 0 and 4 to 10. That changes what `type` holds. Anything that serializes the entry back out would then write 10 where the server sent 4, and the original value would be lost for anyone who needs it. Leaving `type` untouched and adding read-only checks avoids both problems.

Gson only looks at fields. Methods, static or not, play no part in reading or writing JSON, and the new code adds no instance field. The JSON an entry is parsed from and the JSON it produces stay exactly as they are today. Callers that read `type` directly still get the raw value.

The class also implements `Serializable`. Without an explicit `serialVersionUID`, the computed one includes the non-private method signatures, so adding public methods changes it. These entries are probably passed only between screens within one process, where both ends run the same build. A stale serialized copy would only matter if entries were written to disk across app versions, and that still has to be checked. I do not add an explicit UID here, because choosing its value is a decision of its own. `WebResourceInfo` extends this class and inherits the new checks. It should be checked that it does not already declare methods with the same names. That looks unlikely.

Two examples. An item parsed from JSON with no `type` key has `type == 0`. Today `type == OTHER_TYPE` is false and no constant matches. After the change `getResourceType()` returns 10 and `isOtherType()` is true, while `type` itself still reads 0. An item with `"type": 2` has `type == 2` before and after. `getResourceType()` returns 2, `isVideoType()` is true, and the other four checks are false. An item with `"type": 4` behaves like the missing case: raw 4, normalized 10, other.

Other edge cases. Negative numbers and large values such as 6 or 11 are unknown and fold into `OTHER_TYPE`. An entry that explicitly carries 10 is known and reports other as well, so `isOtherType()` does not distinguish "said other" from "said nothing useful". That distinction stays available through `isKnownType(type)` for a caller that needs it. An entry built in code with `new` and never filled gets `type` 0 and is "other", which is a sensible default for the synthetic rows the list adapter builds.

Three comments need to follow. The field `type` gets a short doc saying it normally holds one of the constants, that Gson leaves it at 0 when the key is absent, and that `getResourceType()` folds unknown values into `OTHER_TYPE`. The constants comment keeps its statements about static fields and the missing 4. It gains a note that `isKnownType(int)` accepts exactly those values, so 4 or a missing key counts as other in the checks. The header comment, which describes the mixed list, gains a sentence saying that `type` tells the kinds apart and how unlisted values are treated.

A unit test should pin `isKnownType` to true for 1, 2, 3, 5 and 10, and false for 0, 4, 6 and -1. It should check that a freshly constructed entry reports `getResourceType() == OTHER_TYPE` and `isOtherType()`. It should set `type` to each constant and check that exactly one of the five instance checks is true. It should also parse a small JSON object with `"type": 4` through Gson and confirm that `type` stays 4 while `getResourceType()` returns 10. Serializing that entry back with Gson should still write 4.

@@ -2,6 +2,8 @@
  * One entry in a mixed resource list that holds documents, videos, books and encyclopedia items in
  * a single flat type. Gson fills most fields from keys with their own names, and the annotated
  * ones from snake_case or renamed keys. The nested Feed carries search-tracing values.
+ * The type field tells these kinds apart; the kind checks at the end of the class treat a missing
+ * or unlisted type as OTHER_TYPE without changing the field itself.
  */
 package com.baidu.eduai.colleges.home.model;
 
@@ -30,6 +32,10 @@
     public float quality;
     public String description;
     public String author;
+    /**
+     * Resource kind, normally one of the *_TYPE constants below. Gson leaves it at 0 when the key
+     * is absent; {@link #getResourceType()} folds such values into {@link #OTHER_TYPE}.
+     */
     public int type;
     public int videoTime;
     public boolean isQuality;
@@ -91,11 +97,63 @@
 
     /**
      * These constants are static, so Gson neither reads nor writes them. The values are 1, 2, 3, 5
-     * and 10, with no constant for 4.
+     * and 10, with no constant for 4. {@link #isKnownType(int)} accepts exactly these values, so a
+     * type of 4, or the 0 left behind when the key is absent, counts as OTHER_TYPE in the kind checks.
      */
     public static final int DOC_TYPE = 1;
     public static final int VIDEO_TYPE = 2;
     public static final int BOOK_TYPE = 3;
     public static final int BAIKE_TYPE = 5;
     public static final int OTHER_TYPE = 10;
+
+    /**
+     * Tells whether the given value is one of the resource type constants.
+     *
+     * @param resourceType the raw value to check
+     * @return true for DOC_TYPE, VIDEO_TYPE, BOOK_TYPE, BAIKE_TYPE and OTHER_TYPE
+     */
+    public static boolean isKnownType(int resourceType) {
+        switch (resourceType) {
+            case DOC_TYPE:
+            case VIDEO_TYPE:
+            case BOOK_TYPE:
+            case BAIKE_TYPE:
+            case OTHER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns {@link #type} when it is a known resource type, and {@link #OTHER_TYPE} otherwise,
+     * so that a missing key (0) or an unlisted value such as 4 is treated as "other".
+     * The field itself keeps the raw value.
+     */
+    public int getResourceType() {
+        return isKnownType(type) ? type : OTHER_TYPE;
+    }
+
+    public boolean isDocType() {
+        return getResourceType() == DOC_TYPE;
+    }
+
+    public boolean isVideoType() {
+        return getResourceType() == VIDEO_TYPE;
+    }
+
+    public boolean isBookType() {
+        return getResourceType() == BOOK_TYPE;
+    }
+
+    public boolean isBaikeType() {
+        return getResourceType() == BAIKE_TYPE;
+    }
+
+    /**
+     * True for OTHER_TYPE and for any type that matches no constant.
+     */
+    public boolean isOtherType() {
+        return getResourceType() == OTHER_TYPE;
+    }
 }
